A reply can arrive in pages: callers keep asking while the indicator for either record table still reads "N". Each page is a separate message, and the message class offers no way to join them, so anyone needing the complete list must handle counts and array sizes alone, and a fixed table of fifty has no room for more. Let a reply take in a further page for one table at a time, keeping count, indicator and records in step, and let it say whether more pages remain. Existing accessors and newly built messages must behave as today.

The message carries two record tables, each with a count and an indicator string, and treats them as unrelated values. The constructor allocates fifty Kcfrgsec slots and fifty Kcfrgben slots, and the header comment states outright that nothing ties the counts to the slots that hold meaningful data. That is adequate for a single reply, but it leaves the class without an operation to join a list that arrives in several replies.

Paging is already how the program uses this message. The client window loops while getInultsec() equals "N" on a page object, does the same with getInultben(), and walks the rows by count. So the meaning of "N" as "more to come" is established by a caller, even though the message itself never expresses it. The two loops are separate, which matters for the shape of what I add.

Today, joining pages means fetching both arrays, working out the free position, allocating something larger, copying, and then remembering to set the count and the indicator. Missing any one of those leaves a message that disagrees with itself. The knowledge needed is entirely about this class's own fields, so the operation belongs here rather than in a window.

I want one append operation per table, agregarPaginaSec and agregarPaginaBen, rather than a single one that merges everything. Because callers page the two tables independently, a page requested for more Kcfrgsec records may well repeat the Kcfrgben records of an earlier reply. I cannot settle that from the message alone, and a combined merge would risk duplicates. Keeping them apart lets the caller say which table the page was fetched for, and the other table, its count and its indicator stay untouched.

Take a message with nuocusec 50 and inultsec "N", and a page with nuocusec 20 and some other indicator value. At present a caller must either read fifty records from one object and twenty from another, or build a larger array and set it by hand; storing the first new record at index 50 of the constructor's table would throw an ArrayIndexOutOfBoundsException. With the append, the table becomes an array of 70, the page's records sit at 50 to 69, nuocusec becomes 70, and inultsec takes the page's value, so hayMasSec() answers false.

A smaller case shows why the length is the larger of two numbers. With nuocuben 10 in the usual fifty slots and a page holding 5, the total is 15, yet the new array still has 50 slots: the first ten are the message's own, the next five come from the page, and 15 to 49 keep the records they already held. Sizing the array to 15 would also be consistent, but it would shrink a table that starts at fifty for no benefit. Either way no slot becomes null, provided the arrays going in had none.

I could write into the existing array whenever there is room, and allocate only when there is not. I reject that because setEstrbenf stores the caller's own reference, so an append would sometimes alter an array somebody else holds and sometimes not, depending on the counts. Always building a new array gives one behaviour. It does mean that the comment on setEstrbenf, which promises that later changes through the caller's array show up in the message, holds only until an append happens, so that comment has to say so. The records themselves are shared with the page, not cloned; the stub builds a new Kcflvt32 for its reply, so I see little danger there, and the method comment makes the sharing explicit.

The counts need care because they are set freely. The stub reads them as two-digit signed values, so a count above fifty or below zero is at least representable. Passing such a number straight to System.arraycopy would throw, so a small helper, ocupadas, limits each count to between zero and the length of its table. A page claiming 60 with fifty slots therefore contributes 50, and a negative count contributes none. This applies only while appending; the plain count getters still return exactly what was set.

For the question of whether more remains, I compare with "N" in the same way callers do, writing it as "N".equals(...) in hayMasSec and hayMasBen. A freshly constructed message has empty indicator strings, so both answer false, which matches a loop that would not run. I do not interpret any other value, since only "N" has a known meaning.

One limit stays: the counts are short, so the total is cast back. Overflow would need more than 32767 accumulated records, which at fifty per page is hundreds of pages, so I leave it unguarded. What does deserve a check is whether this message travels by Java serialization between separately deployed parts. If it does and no serialVersionUID is declared, new public methods alter the computed value, and both sides would probably have to be released together. No field is added, so the carried data keeps its form.

A test should pin the 50 plus 20 case and the 10 plus 5 case, checking length, count, indicator and the identity of the records at the joint. It should also check that an array given to setEstrbenf is unchanged after an append, that appending to one table leaves the other alone, and that a count of 60 over fifty slots contributes fifty. Lastly, it should confirm that a new message still has tables of fifty and reports nothing more to fetch.

@@ -2,8 +2,9 @@
  * Holds reply data in a message object derived from AqMensajeVta: a code string, a short, one
  * Kcfrgene record, and two fixed-size record tables, each paired with an occurrence count and an
  * indicator string. The constructor fills every table slot, so readers never meet a null element.
- * The count fields are stored independently, and nothing here ties them to how many slots hold
- * meaningful data.
+ * The setters store the count fields independently, and do not check them against how many slots
+ * hold meaningful data. A reply that comes in several pages can be gathered into one message with
+ * agregarPaginaSec and agregarPaginaBen, which keep table, count and indicator in step.
  */
 package gnp.cf.servidor;
 
@@ -29,17 +30,55 @@
     cdsinies = new String();
     estrgen = new Kcfrgene();
     // Allocates fifty slots and gives each its own Kcfrgsec instance. setEstrsec can later swap in
-    // an array of any length, so code that indexes this table should not assume fifty.
+    // an array of any length, and agregarPaginaSec a longer one, so code that indexes this table
+    // should not assume fifty.
     estrsec = new Kcfrgsec[50];
     for (int cnt = 0; cnt < estrsec.length; cnt++)
        estrsec[cnt] = new Kcfrgsec();
      inultsec = new String();
     // Follows the same pattern as the Kcfrgsec table: fifty independent Kcfrgben objects, with no
-    // instance shared between slots.
+    // instance shared between slots. agregarPaginaBen can likewise put a longer table in its place.
     estrbenf = new Kcfrgben[50];
     for (int cnt = 0; cnt < estrbenf.length; cnt++)
        estrbenf[cnt] = new Kcfrgben();
     inultben = new String();
+  }
+
+  /**
+   * Appends the occupied Kcfrgsec slots of another page after the occupied ones of this message
+   * and takes over its inultsec. Works like agregarPaginaBen; the Kcfrgben table is not touched.
+   */
+  public void agregarPaginaSec(Kcflvt32 pagina) {
+    int propias = ocupadas(nuocusec, estrsec.length);
+    int nuevas = ocupadas(pagina.nuocusec, pagina.estrsec.length);
+    int total = propias + nuevas;
+    Kcfrgsec[] juntas = new Kcfrgsec[Math.max(estrsec.length, total)];
+    System.arraycopy(estrsec, 0, juntas, 0, estrsec.length);
+    System.arraycopy(pagina.estrsec, 0, juntas, propias, nuevas);
+    estrsec = juntas;
+    nuocusec = (short) total;
+    inultsec = pagina.inultsec;
+  }
+  /**
+   * Appends the occupied Kcfrgben slots of another page after the occupied ones of this message
+   * and takes over its inultben. The records are shared with the page, not copied. The table is
+   * always replaced by a new array, so arrays that callers already hold do not change.
+   */
+  public void agregarPaginaBen(Kcflvt32 pagina) {
+    int propias = ocupadas(nuocuben, estrbenf.length);
+    int nuevas = ocupadas(pagina.nuocuben, pagina.estrbenf.length);
+    int total = propias + nuevas;
+    // Slots past the total keep the records they had, so the table gains no null element.
+    Kcfrgben[] juntas = new Kcfrgben[Math.max(estrbenf.length, total)];
+    System.arraycopy(estrbenf, 0, juntas, 0, estrbenf.length);
+    System.arraycopy(pagina.estrbenf, 0, juntas, propias, nuevas);
+    estrbenf = juntas;
+    nuocuben = (short) total;
+    inultben = pagina.inultben;
+  }
+  // Limits a count, which the setters accept unchecked, to the slots its table really has.
+  private static int ocupadas(short cuenta, int huecos) {
+    return Math.max(0, Math.min(cuenta, huecos));
   }
 
   public String getCdsinies() {
@@ -69,6 +108,18 @@
   public short getNuocusec() {
     return nuocusec;
   }
+  /**
+   * Tells whether further pages of Kcfrgsec records remain, which inultsec marks with "N".
+   */
+  public boolean hayMasSec() {
+    return "N".equals(inultsec);
+  }
+  /**
+   * Tells whether further pages of Kcfrgben records remain, which inultben marks with "N".
+   */
+  public boolean hayMasBen() {
+    return "N".equals(inultben);
+  }
   public void setCdsinies(String newCdsinies) {
     cdsinies = newCdsinies;
   }
@@ -77,7 +128,7 @@
   }
   /**
    * Stores the caller's array reference itself, so later changes made through that array show up
-   * in this message.
+   * in this message until agregarPaginaBen puts a new array in its place.
    */
   public void setEstrbenf(Kcfrgben[] newEstrbenf) {
     estrbenf = newEstrbenf;
